The clear icon only tracks the field's text when the surrounding screen asks for a refresh. Otherwise, typed or programmatically set text can leave it missing or stale. The field should show the icon whenever it holds text and hide it when empty, without breaking existing refresh calls.

The header comment states the gap: the icon is meant to show only while there is text, yet the class checks that only at construction and after a clear. In between, someone has to call updateClearIcon. Several activities and fragments do so, which means every screen carries a duty that belongs to the widget, and a screen that forgets it gets a field whose text cannot be cleared by touch.

The natural place to react is onTextChanged, which TextView calls for typing and for setText alike. Registering a TextWatcher on the view itself would also work, but it adds an object and a listener for something the superclass already offers as a hook. updateClearIcon stays public and keeps its own check of getText, so screens that call it still compile and simply find the icon already right. I leave the cleared flag alone, since callers read and reset it themselves.

There is one trap: the superclass constructor sets the initial text, so the hook can run before the clearDrawable initializer has. I return early while that field is null; the check at construction then covers any initial text. I also don't want to set the compound drawables on each key press, because that asks for a new layout. Comparing whether a right drawable is present with whether the text is non-empty limits the work to real transitions.

Take an empty field where the user types "12" and nobody calls updateClearIcon. Today no icon appears. With the hook, "1" finds no icon and a length of 1, so the icon is switched on; "2" finds the icon present and a length of 2, so nothing is touched. Deleting both characters ends at length 0 with the icon present, and it goes away. A test should pin down those transitions, the same through setText, and construction with preset text. The header comment has to change too, as its last clause stops being true.

@@ -1,8 +1,8 @@
 /*
  * Adds a clear icon at the right end of an autocomplete field. Releasing a touch over the icon
  * empties the text, sets the public cleared flag and calls the ClearCallback if one is set. The
- * icon shows only while there is text, but this class checks that only at construction and after a
- * clear.
+ * icon shows only while there is text; this class checks that at construction and whenever the text
+ * changes, so callers need not call updateClearIcon themselves, though they may.
  */
 package com.jalrono.train.ixitrain.ui.widget;
 
@@ -78,6 +78,23 @@
 			return super.onTouchEvent(event);
 	}
 
+	@Override
+	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+		super.onTextChanged(text, start, lengthBefore, lengthAfter);
+		// The superclass constructor can get here before clearDrawable is set; initView catches up.
+		if (clearDrawable == null)
+			return;
+
+		// Touch the icon only when the field turns from empty to filled or back, not on every key.
+		boolean iconShown = getCompoundDrawables()[2] != null;
+		if (iconShown != (text.length() > 0)) {
+			updateClearIcon();
+		}
+	}
+
+	/**
+	 * Shows the clear icon if the field holds text and hides it otherwise.
+	 */
 	public void updateClearIcon() {
 		if (this != null)
 			if (!this.getText().toString().equals("") && this.getText().toString().length() != 0) {
